The conversion between the reward info model and JSON is harder to follow than such a small mapping should be. The numeric defaults go through the deprecated boxed Integer constructor, the utility class is spelled out in full on every write, and the rule for leaving out unset fields is repeated by hand. Please rewrite it so it reads as a plain list of fields. The produced JSON and the parsed values must stay exactly the same.

The mapping itself is simple, but the present lines bury it. Reading skipShowTime and rewardTime builds an Integer object from the decoded default text only to call intValue() on it at once. Writing repeats the full package path of JsonUtils on all six calls. The three optional fields each sit in their own if block, which names the field once in the condition and again in the call. Nothing here gives a wrong result today; the cost is that a mismatch between a condition and the value written below it would be easy to miss.

For the defaults I use Integer.parseInt. The String constructor of Integer is deprecated, and it parses signed decimal text by the same rules, including throwing NumberFormatException for text that is not a number. The default is still worked out before optInt is called, so both the value and the moment of any failure stay as they are. Only the throwaway object goes. I leave the default texts where they stand, because turning them into numeric constants would mean restating values that this code deliberately takes from the decoder.

On the writing side, an import shortens the calls, and two small private helpers hold the omission rule: one skips an int that is 0, the other skips a boolean that is false. Each optional field then takes one line and is named once. I considered a single helper taking an Object and a default to compare with, but that would box the values and might pick a different putValue overload. Separate int and boolean parameters keep the primitive calls. This assumes showLandingPage is declared as an int, which is probable given that it is filled from optInt, but the compiler will settle it.

Two inputs show the rule. With showLandingPage at 0, the present condition is false and no entry is written; the new helper makes the same comparison and also writes nothing. With showLandingPage at 1, both versions call putValue with 1. Likewise rewardVideoEndCardSwitch set to false is left out and set to true is written as true, before and after.

One detail does shift: the key of an optional field is now decoded even when the field is unset, because it is passed as an argument. The decoder is probably a pure function, so this costs a little work and changes no output. Skipping must also keep meaning "do nothing": when the caller hands in an object that already has entries, an unset field should neither overwrite nor remove one. skipShowTime and rewardTime stay unconditional, so a zero there is still written, and callBackStrategyInfo still goes last through putModel.

A test should pin down the output for a model with all three optional fields unset, then with each one set alone, and compare it with what the current code produces. It should also parse an object that lacks both times and check that the decoded defaults arrive, and write into an object that is already populated to confirm that skipped fields leave it alone.

@@ -4,6 +4,7 @@
 import com.kwad.sdk.core.JsonConverter;
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.response.model.AdInfo;
+import com.kwad.sdk.utils.JsonUtils;
 
 import org.json.JSONObject;
 
@@ -20,8 +21,8 @@
 
     private static void readFields(AdInfo.AdRewardInfo adRewardInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
-            adRewardInfo.skipShowTime = jsonObject.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
-            adRewardInfo.rewardTime = jsonObject.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
+            adRewardInfo.skipShowTime = jsonObject.optInt(StringDecoder.decode(""), Integer.parseInt(StringDecoder.decode("")));
+            adRewardInfo.rewardTime = jsonObject.optInt(StringDecoder.decode(""), Integer.parseInt(StringDecoder.decode("")));
             adRewardInfo.showLandingPage = jsonObject.optInt(StringDecoder.decode(""));
             adRewardInfo.rewardVideoEndCardSwitch = jsonObject.optBoolean(StringDecoder.decode(""));
             adRewardInfo.recommendAggregateSwitch = jsonObject.optBoolean(StringDecoder.decode(""));
@@ -34,18 +35,24 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adRewardInfo.skipShowTime);
-        com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adRewardInfo.rewardTime);
-        if (adRewardInfo.showLandingPage != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adRewardInfo.showLandingPage);
-        }
-        if (adRewardInfo.rewardVideoEndCardSwitch) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adRewardInfo.rewardVideoEndCardSwitch);
-        }
-        if (adRewardInfo.recommendAggregateSwitch) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adRewardInfo.recommendAggregateSwitch);
-        }
-        com.kwad.sdk.utils.JsonUtils.putModel(jsonObject, StringDecoder.decode(""), adRewardInfo.callBackStrategyInfo);
+        JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adRewardInfo.skipShowTime);
+        JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adRewardInfo.rewardTime);
+        putIfNonZero(jsonObject, StringDecoder.decode(""), adRewardInfo.showLandingPage);
+        putIfTrue(jsonObject, StringDecoder.decode(""), adRewardInfo.rewardVideoEndCardSwitch);
+        putIfTrue(jsonObject, StringDecoder.decode(""), adRewardInfo.recommendAggregateSwitch);
+        JsonUtils.putModel(jsonObject, StringDecoder.decode(""), adRewardInfo.callBackStrategyInfo);
         return jsonObject;
     }
+
+    private static void putIfNonZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    private static void putIfTrue(JSONObject jsonObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
